The string value editor snapin hands every StringValue to one fixed editor class. A value type that extends StringValue therefore always opens in the plain string editor, and code that defines such a type cannot ask for a better one through this snapin. Let other code name its own editor class for StringValue or for a type derived from it, and withdraw that choice later. The most specific choice should win, and types that are not StringValues should be refused. With nothing chosen, every value must get the same editor as today.

Today getEditor puts one literal class name into a local variable and passes it to ValueEditor.editorFactory whenever the value is an instance of StringValue. The instanceof test is broad, since it accepts StringValue and everything that extends it, but the answer is narrow, since all of those types get the same editor class. The actual class of the value is never consulted once the test has passed.

That matters for anyone who derives a more specific type from StringValue, say a telephone number or a path. Such a value is claimed here and opens in the plain string editor. The only way to change that inside this class is to alter the literal, which would change the editor for every other string value too. What is missing is a way to say which editor belongs to which type.

The obvious alternative is a second snapin for the derived type, registered in the same EDITOR_SNAPIN scope. The trouble is that this snapin would still claim the value, because the instanceof test succeeds, so two snapins would offer an editor for one value. Which of them wins probably depends on the order in which the console asks them, and I do not want the outcome to rest on that. Letting this snapin stay the single owner of string values and choose between editor classes avoids the conflict.

I therefore keep a table from value type to editor class name, with a public method to register an entry and another to withdraw it. Both are static, and so is the table. The console probably creates the snapin object itself, so other code would have no instance to call. The shell field stays per instance, as it is now, because it belongs to one initialised snapin, whereas the choice of editor belongs to the value type.

The lookup starts at the value's own class and climbs through its superclasses until it finds an entry. If it finds none, it returns the name that is hard-coded today, now held in a constant. Climbing matters because an exact match alone would surprise people: an editor registered for a telephone type should also serve an international telephone type derived from it, unless that one has an entry of its own. The nearest entry wins without any priority numbers or dependence on registration order.

Take a plain StringValue with nothing registered. Under the present lines the factory receives com.novell.admin.common.editors.StringValueEditor. Under the new ones the climb finds no entry in the empty table and the factory receives that same name, along with the same definition, value, object entry and shell. Existing callers of getEditor see no difference until somebody registers something.

Now take a type PhoneValue that extends StringValue, with example.PhoneEditor registered for it. Today its values go to the factory with the plain string editor's name. Afterwards they go with example.PhoneEditor, while a plain StringValue still gets the default, because its climb never passes through PhoneValue. If somebody registers an editor for StringValue itself, that replaces the default for every string type without a nearer entry, and withdrawing it brings the built-in editor back.

Registration refuses a type that is neither StringValue nor derived from it, with an IllegalArgumentException that names the type. Such an entry could never be of use for the value it names, since getEditor only looks in the table after the instanceof test has passed, so accepting it quietly would hide a mistake. The check also keeps out a registration for Object, which would otherwise sit at the top of every climb and act as a hidden second default. The second argument stays a String because the factory already takes the class by name.

The order inside getEditor needs care. The lookup calls getClass on the value, so it must happen only once the instanceof test has succeeded. I place it in the argument list of the factory call, which means a null value or a value of another type still falls through to the null return exactly as now. That is also why the old local variable at the top of the method goes away instead of being filled from the table there.

If a registered class cannot be created, I do not fall back to the plain editor. A silent fallback would make a misspelt class name look as though the registration had been ignored. A ValueEditorException from the factory keeps going through the existing catch and comes out as a fresh ValueEditorException, as it does today. The table is a Hashtable, so registering from one thread while another opens an editor does not corrupt it, and it rejects a null editor name on its own.

Tests should pin down the default for a plain value, an exact match, an inherited match through an intermediate class, the nearer of two entries winning in either registration order, the return to the default after withdrawal, and the refusal of an unrelated type. They should also check that null and non-string values still yield null while entries exist. Since the table is shared, each test has to withdraw what it registers. One thing still to be checked is how the factory loads classes: an editor living in another snapin's archive must probably be reachable from the factory's own class loader.

@@ -11,9 +11,12 @@
 import com.novell.application.console.snapin.RegistrationItem;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.GlobalScope;
+import java.util.Hashtable;
 
 /**
  * Editor snapin for StringValue attribute values, registered in the global "EDITOR_SNAPIN" scope.
+ * Other code can name its own editor class for StringValue or a subclass of it with
+ * registerEditorClass; all other string values get the standard string editor.
  */
 public class StringValueEditorSnapin
 	implements	EditorSnapin, Registration
@@ -23,23 +26,54 @@
 	 */
 	private Shell		shell	=	null;
 
+	/** Editor class used when none is registered for the type of the value. */
+	private static final String	DEFAULT_EDITOR	=	"com.novell.admin.common.editors.StringValueEditor";
+
+	/**
+	 * Editor class names keyed by value type. Static, so that other code can register an editor
+	 * without having the snapin instance.
+	 */
+	private static final Hashtable	editorClasses	=	new Hashtable();
+
 	public StringValueEditorSnapin() {}
 
 	/**
+	 * Names the editor class for values of the given type, and of its subclasses that have no
+	 * editor class of their own. A later call for the same type replaces the earlier one.
+	 *
+	 * @param	valueType		StringValue or a subclass of it
+	 * @param	editorClass		full name of the editor class to create
+	 */
+	public static void registerEditorClass(Class valueType, String editorClass)
+	{
+		if (!StringValue.class.isAssignableFrom(valueType))
+			throw new IllegalArgumentException("Not a StringValue type: " + valueType.getName());
+
+		editorClasses.put(valueType, editorClass);
+	}
+
+	/**
+	 * Withdraws the editor class registered for exactly this type, if there is one.
+	 */
+	public static void unregisterEditorClass(Class valueType)
+	{
+		editorClasses.remove(valueType);
+	}
+
+	/**
 	 * Returns an editor only for a StringValue and null for any other type. The editor class is
-	 * named by a string.
+	 * the one registered for the type of the value or its nearest superclass, else the standard
+	 * string editor.
 	 */
 	public ValueEditor getEditor(ValueComponent value, AttributeDefinition def, ObjectEntry objectEntry)
 		throws ValueEditorException
 	{
-		String cls = "com.novell.admin.common.editors.StringValueEditor";
-
 		try
 		{
 			// create an instance of the actual
 			// editor class
 			if (value instanceof StringValue)
-				return(ValueEditor.editorFactory(def,value,cls, objectEntry, shell) );	
+				return(ValueEditor.editorFactory(def,value,findEditorClass(value), objectEntry, shell) );
 
 			// if this snapin does not handle this type
 			// return null here, NOT throw an exception
@@ -50,6 +84,23 @@
 			// A new exception replaces the caught one, so its message and cause are lost.
 			throw new ValueEditorException();
 		}
+	}
+
+	/**
+	 * Returns the registered editor class name nearest to the value's own class, or the default
+	 * if neither that class nor any of its superclasses has one.
+	 */
+	private static String findEditorClass(ValueComponent value)
+	{
+		for (Class type = value.getClass(); type != null; type = type.getSuperclass())
+		{
+			String cls = (String)editorClasses.get(type);
+
+			if (cls != null)
+				return cls;
+		}
+
+		return DEFAULT_EDITOR;
 	}
 
 	/**
